Reading a device IMEI means pointing the camera at a label, often for a while and without touching the screen. Nothing in the scanner activity holds the display on, so a phone with a short screen timeout dims and locks in the middle of a scan, and the user has to unlock it and aim again. The display should stay on while the scanner is in front. A scanner left lying open must not drain the battery: three minutes after the last touch or key press, the phone's normal timeout should apply again. Launching and results stay unchanged.

This activity hosts a barcode scanner, and scanning is the kind of work where the user is busy but the phone thinks nobody is there. The system's screen timeout counts from the last touch or key press, and aiming a camera at a label produces neither. The activity goes from setting up its presenter to handling the up button, with no step that tells the window to stay lit. So the phone's own timeout decides how long a scan may take.

The platform has a direct answer: a window carrying FLAG_KEEP_SCREEN_ON keeps the display on while it is visible, with no permission and no wake lock to manage. I could set it once at creation and stop there, but a scanner forgotten on a desk would then burn the display and probably the camera until the battery is empty. That is why I want a limit. Each hold lasts SCREEN_ON_LIMIT_MS, which is 3 * 60 * 1000L, or 180000 milliseconds, and every touch or key press starts it afresh.

The activity is the right owner because the flag belongs to its window, and because onUserInteraction is an activity callback that already reports touches and keys wherever they land, including on the toolbar. Doing this in the hosted fragment would need a touch listener of its own and would miss some of those. I still have to check that neither the fragment nor the base activity manages the same window flag, since two owners could clear each other's setting.

Take a phone whose timeout is 30 seconds and a user who needs 40 seconds to find an angle, without touching the glass. Today the screen times out at 30 seconds, ten seconds short. With the hold started in onResume, the release is not due until 180 seconds, so the scan goes through. If the user taps at 170 seconds, holdScreenOn removes the pending release and posts a new one, which moves it to 350 seconds. If nobody taps, the flag is cleared at 180 seconds and the phone's ordinary timeout takes over.

Leaving the screen needs care. onPause removes the pending callback and clears the flag at once, so nothing is held while a permission dialog or another activity is in front, and coming back through onResume starts a full new period. Input can still reach a window that is already paused, for instance during a closing animation. Without a guard, that would post a callback that keeps a finished activity in memory for up to three minutes. The isInFront field prevents it: onUserInteraction only renews the hold between onResume and onPause. A tap after the limit has run out, while the scanner is still in front, does set the flag again, which is what someone returning to the phone expects.

Callers see no difference in how they open the scanner. The device list fragment launches it with state 2 and its own request code, and neither the launch signature nor the extras are touched. The release is an anonymous Runnable and not a lambda, so it asks nothing of the language level the module is built with. The handler is bound to the main looper explicitly, since window flags must be changed on that thread. The header comment describes what the activity is responsible for, so it should mention the hold too.

A test should pin down the flag in the window attributes: set after resume, still set just before 180 seconds, cleared once the main looper has advanced past it, and set again by a later onUserInteraction. It should also check that a call to onUserInteraction at 170 seconds keeps the flag beyond 180, that pausing clears it immediately, and that an interaction after pausing leaves it cleared.

@@ -2,11 +2,15 @@
  * Hosts the barcode scanner that reads a device IMEI and returns it to the launching fragment as
  * an activity result. launch passes the scan mode and the welcome-setup flag as extras. onCreate
  * reads them, reuses or adds the fragment, and pairs it with a new presenter on every creation.
+ * While in front it holds the screen on, for SCREEN_ON_LIMIT_MS after the last touch or key press.
  */
 package com.obromex.roll.screens.changedevice.recognition;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.WindowManager;
 
 import androidx.fragment.app.Fragment;
 
@@ -17,6 +21,18 @@
 import com.obromex.roll.utils.scheduling.AppSchedulers;
 
 public class RecognitionActivity extends ToolbarActivity {
+
+    // Aiming the camera needs no touch, but a forgotten scanner must not stay lit for ever.
+    private static final long SCREEN_ON_LIMIT_MS = 3 * 60 * 1000L;
+
+    private final Handler screenOnHandler = new Handler(Looper.getMainLooper());
+    private final Runnable releaseScreenOn = new Runnable() {
+        @Override
+        public void run() {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    };
+    private boolean isInFront;
 
     /**
      * Uses the fragment's startActivityForResult, so the result comes back to that fragment under
@@ -56,6 +72,36 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isInFront = true;
+        holdScreenOn();
+    }
+
+    @Override
+    protected void onPause() {
+        isInFront = false;
+        screenOnHandler.removeCallbacks(releaseScreenOn);
+        releaseScreenOn.run();
+        super.onPause();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Input can still arrive after onPause and must not start a new hold.
+        if (isInFront) {
+            holdScreenOn();
+        }
+    }
+
+    private void holdScreenOn() {
+        screenOnHandler.removeCallbacks(releaseScreenOn);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        screenOnHandler.postDelayed(releaseScreenOn, SCREEN_ON_LIMIT_MS);
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
